The compass arrow on the map relies only on the deprecated orientation sensor. On devices that do not provide it, the sensor lookup returns nothing. Registering then does nothing, and the user's marker never turns on the last-park, dealer and nearby-dealer maps. When no orientation sensor exists, the heading should come from the accelerometer and magnetic field sensors. It should behave like the existing path: the same 100 ms throttle, screen-rotation correction, normalization, 3-degree threshold and marker rotation. The raw readings are noisy, so they need light smoothing. Existing callers must keep working unchanged.

Today the constructor asks the SensorManager for the TYPE_ORIENTATION default sensor and stores whatever comes back in `sensor`. register() hands that field straight to registerListener, and unregister() hands it to unregisterListener. onSensorChanged only acts when the event type is TYPE_ORIENTATION, and it reads the azimuth from event.values[0]. That sensor type has been deprecated for a long time, and many devices do not expose it. On those devices getDefaultSensor returns null. registerListener with a null sensor registers nothing, so no event ever arrives and the marker set through setMarker keeps its initial rotation forever. Nothing crashes, so the failure is silent, which is exactly why it needs fixing rather than a warning.

The standard replacement on the platform is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. I keep the orientation sensor as the first choice, because where it exists it already behaves as the callers expect. I look up the accelerometer and magnetic sensors only when `sensor` is null. I considered always using the fused pair, but that would change behaviour on devices that work today, and the task does not ask for that.

The fused path needs some state. It keeps the last gravity and geomagnetic vectors, flags saying whether each has arrived yet, a 9-element rotation matrix and a 3-element orientation array, which are reused to avoid allocating on every event. It also keeps the resulting azimuth in degrees. Raw accelerometer and magnetometer readings jitter, so each new reading goes through a simple low-pass filter: output moves a quarter of the way toward the new value. The first reading after registering is copied as is, so the filter does not start from zeros. The flags are cleared in register(), so a re-registered listener does not mix stale vectors with fresh ones.

Ordering inside onSensorChanged matters. The current code returns first if less than MIN_INTERVAL has passed since lastUpdateTime. If I kept that order, accelerometer and magnetic readings arriving inside the 100 ms window would be thrown away, and the fused heading would be built from old vectors. So I store and filter the two vectors before the throttle check and compute the azimuth after it. The expensive matrix work then runs only once 100 ms have passed since the last accepted update. The existing comment about lastUpdateTime, which is set only after an accepted update, stays true and stays next to the check.

After the throttle check, an accelerometer or magnetic event computes the fused azimuth. If either vector is still missing, or getRotationMatrix returns false, the event is dropped. getRotationMatrix fails when gravity is too weak, as in free fall. Dropping matters, because passing a made-up value on would rotate the marker to something meaningless. A NaN in particular must not get through: the existing code turns a NaN reading into a stored 0 and sets the marker to 360.

I want the rest of the pipeline shared rather than duplicated, so the switch gains the accelerometer and magnetic field cases as fall-throughs next to TYPE_ORIENTATION. The only difference is where deltaAngle comes from: event.values[0] for the orientation sensor and the computed fused azimuth otherwise. Screen-rotation correction, the modulo and range folding, the 3-degree threshold, the NaN guard, setRotateAngle(360 - lastAngle) and the lastUpdateTime update all stay as they are. Any other sensor type still falls out of the switch without doing anything.

The one behavioural difference between the sources is the range. The orientation sensor reports 0 to 360, while getOrientation gives -PI to PI, which is -180 to 180 after Math.toDegrees. The existing normalization already handles negative inputs, because Java's % keeps the sign and the -180 fold catches the rest. For example, a device facing west in portrait gets 270 from the orientation sensor, which becomes 270, then -90, and the marker is set to 450. The fused path gives -90 directly, -90 % 360 stays -90, and the marker is again set to 450. In landscape with rotation 90, the old path gives (270 + 90) % 360 = 0 and the fused path gives -90 + 90 = 0. The extreme cases stay in range too: -180 with rotation -90 is -270, which folds to 90, and 180 with rotation 180 is 360 % 360 = 0.

For a device without an orientation sensor, the same westward heading currently produces nothing at all, since no listener was ever registered. With the fallback, the first accelerometer event only stores gravity. It is followed by a magnetic event that stores the field and, once the window allows, computes -90 and rotates the marker to 450.

unregister() has to release whatever register() attached. When `sensor` exists it keeps calling unregisterListener with that sensor, exactly as now. Otherwise it calls the listener-only overload, which detaches this listener from every sensor it was registered with, covering both fallback sensors at once. That call is harmless even when neither fallback sensor was found. register() registers the pair only when both sensors exist. A device with only one of them cannot produce a heading, so registering half the pair would just waste battery.

The public surface stays the same: the constructor taking a Context, register(), unregister() and setMarker(Marker). The last-park and dealer screens construct the helper and register it, and most also set the user marker and unregister it, and none of them needs to change. The 100 ms constant, SENSOR_DELAY_NORMAL and getDisplayRotation are untouched. The header comment says the class works from orientation-sensor readings, which stops being complete, so it gets rewritten to describe both sources.

Some edge cases are worth noting. Low-pass smoothing delays the fused heading slightly after a fast turn, but the 3-degree threshold already hides small changes, so this fits the current feel. The filter loops over the shorter of the event array and the three-element buffer, so a sensor reporting extra values does not overflow it. The fused azimuth depends on the device being roughly flat. Tilting it far distorts the heading, which is a property of the method, not something this class should correct.

A test should fake SensorEvents. It should check that with the orientation sensor present, a 300 reading in portrait still sets 420. It should check that with only accelerometer and magnetometer data, the marker is not touched until both have arrived, and that a westward field then yields 450. It should also check that a failing rotation matrix leaves lastAngle and lastUpdateTime unchanged, and that events inside 100 ms still update the stored vectors while leaving the marker alone.

@@ -1,7 +1,9 @@
 /*
- * Turns orientation-sensor azimuth readings into a rotation for a map Marker. Between register()
- * and unregister(), events are throttled to one accepted update per 100 ms, corrected for screen
- * rotation, normalized into the -180 to 180 range and applied to the marker if one has been set.
+ * Turns compass azimuth readings into a rotation for a map Marker. The azimuth comes from the
+ * orientation sensor when the device has one, and otherwise is computed from the accelerometer
+ * and magnetic field sensors. Between register() and unregister(), events are throttled to one
+ * accepted update per 100 ms, corrected for screen rotation, normalized into the -180 to 180
+ * range and applied to the marker if one has been set.
  */
 package com.torberel.sc.avacar.util;
 
@@ -19,7 +21,18 @@
     private SensorManager sensorManager;
     private Context context;
     private Sensor sensor;
+    private Sensor accelerometer;
+    private Sensor magneticField;
     private float lastAngle;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private float fusedAzimuth;
+    private static final float FILTER_ALPHA = 0.25f;//低通滤波中新读数的权重
 
     private Marker marker;
     private long lastUpdateTime = 0;
@@ -29,14 +42,32 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            //没有方向传感器时，用加速度和磁场传感器计算方位角
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void register() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        if (accelerometer != null && magneticField != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void unregister() {
-        sensorManager.unregisterListener(this, sensor);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     public void setMarker(Marker marker) {
@@ -45,17 +76,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Accelerometer and magnetic readings are stored before the throttle check, so the fused
+        // azimuth is always computed from the newest values of both sensors.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+
         // lastUpdateTime is set only after an accepted update, so events dropped by the 3-degree
         // check don't restart the 100 ms window.
         if ((System.currentTimeMillis() - lastUpdateTime) < MIN_INTERVAL) {
             return;
         }
+        if ((type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)
+                && !computeFusedAzimuth()) {
+            //还没有两个传感器的数据，或者手机处于自由落体，算不出方位角
+            return;
+        }
 
-        switch (event.sensor.getType()) {
+        switch (type) {
             case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
                 int displayRotation = getDisplayRotation(context);
 
-                float deltaAngle = event.values[0];
+                float deltaAngle = type == Sensor.TYPE_ORIENTATION ? event.values[0] : fusedAzimuth;
                 // Azimuth 350 with rotation 90 gives 440 % 360 = 80. Java's % keeps the sign, so
                 // rotation -90 with azimuth 10 gives -80, which is already in range, and azimuth
                 // 300 in portrait gives 300, which becomes -60.
@@ -81,6 +130,36 @@
                 lastUpdateTime = System.currentTimeMillis();
                 break;
         }
+    }
+
+    /**
+     * 低通滤波，平滑加速度和磁场传感器的抖动
+     *
+     * @param hasPrevious false时直接使用新读数
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * 用加速度和磁场传感器的数据计算方位角，结果存入fusedAzimuth
+     *
+     * @return false表示数据还不够或者无法计算
+     */
+    private boolean computeFusedAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives the azimuth in radians from -PI to PI; the normalization in
+        // onSensorChanged handles the negative half the same way as other headings.
+        fusedAzimuth = (float) Math.toDegrees(orientation[0]);
+        return true;
     }
 
     @Override
